Starting a checkout while an earlier one is still waiting leaves the earlier caller suspended for good, holding memory and its activity. The earlier call should end as cancelled, and its ending must not make the newer checkout lose its own result.

`pay` keeps a single `pending` slot and overwrites it with its own `deferred` on every call whose key is not blank. If an earlier call is still in `deferred.await()`, its deferred drops out of the slot, and the listener callbacks can no longer complete it. That coroutine then stays suspended until its scope is cancelled, and its frame probably keeps the `activity` argument reachable for as long. `MainActivity` holds one `RazorpayCheckoutHost` and passes every `payWithRazorpay` call straight to it, so a double tap on a pay button could cause this unless the UI blocks it. This path runs too rarely for faster code to matter. The real cost is what an abandoned call retains.

The catch branches have a related fault, because both set `pending = null` without asking whose deferred is in the slot. Suppose call A waits, call B replaces it, and then A's scope is cancelled. Today A's handler clears B's deferred, so B's callback finds nothing and B hangs as well. With the new code A has already been completed with `Cancelled`, and its cleanup compares `pending === deferred`, sees B's deferred and leaves it alone. B then still receives its `Paid` or `Failed` result.

I considered refusing the second call while one is pending, but a checkout whose callback never arrives would then block every later payment. Letting the newest call win keeps today's order, and `Cancelled` describes the replaced call better than `Failed`, since nothing went wrong with the payment. I store the new deferred before completing the old one, because completing it may resume the earlier caller at once, and the slot should already be correct by then. A single `finally` replaces the two separate clears, while cancellation is still rethrown and other exceptions still become `Failed`.

A call with a blank key still returns before it touches the slot, so it does not end a waiting checkout. If `checkout.open` throws for the newer call, the earlier one has already ended as cancelled. It remains to be checked that callers do not reset a shared busy state when the replaced call returns. A test should start two calls, expect `Cancelled` from the first and the callback's result from the second, and also cover cancelling the first call's scope right after the replacement.

@@ -23,7 +23,8 @@
 
     /**
      * Opens the Razorpay sheet for [order] and suspends until the user pays,
-     * dismisses, or fails.
+     * dismisses, or fails. A newer call replaces one still waiting, which then
+     * returns [RazorpayPayResult.Cancelled].
      */
     suspend fun pay(activity: Activity, order: PaymentOrderDto): RazorpayPayResult {
         val keyId = order.keyId
@@ -33,8 +34,12 @@
         }
 
         val deferred = CompletableDeferred<RazorpayPayResult>()
+        val replaced = pending
         // Stored before open so a callback fired by the sheet can find it.
         pending = deferred
+        // No callback can reach the replaced deferred any more, so its caller is released here
+        // instead of staying suspended with its activity.
+        replaced?.complete(RazorpayPayResult.Cancelled)
 
         val checkout = Checkout().apply {
             setKeyID(keyId)
@@ -52,16 +57,18 @@
 
         try {
             checkout.open(activity, options)
-            // Suspends until onPaymentSuccess or onPaymentError completes the deferred.
+            // Suspends until onPaymentSuccess, onPaymentError or a newer checkout completes the
+            // deferred.
             return deferred.await()
         } catch (e: CancellationException) {
             // The caller left: cancellation goes on up instead of reading as a failed payment.
-            pending = null
             throw e
         } catch (e: Exception) {
-            // Cleared so a later callback has nothing to complete.
-            pending = null
             return RazorpayPayResult.Failed(e.message ?: "Couldn't open Razorpay.")
+        } finally {
+            // Cleared so a later callback has nothing to complete, unless a newer checkout has
+            // already stored its own deferred.
+            if (pending === deferred) pending = null
         }
     }
 
